The settings screen can leave the user stuck behind its "Ads Loading...." dialog. The dialog cannot be cancelled, and only a load, error or e() callback from the fullscreen ad closes it. If the ad never answers, or if loading throws before the listener is attached, the screen stays blocked until the activity is destroyed. Waiting should be bounded: the dialog must close after a fixed time or as soon as loading fails. An ad that arrives after the user has stopped waiting, or while the screen is finishing, should not pop up over them.

When isNetworkAvailable reports a connection, onCreate builds a ProgressDialog, calls setCancelable(false), shows it and then calls loadFullscreenAd inside a try/catch. Nothing else can close that dialog except the listener attached in loadFullscreenAd, and onDestroy. Its a(ad) callback dismisses and then calls d() on the fullscreenAd field. Its a(ad, error) and e(ad) callbacks only dismiss, and b, c and d leave the dialog alone. The back key does nothing because the dialog is not cancelable, and the dialog covers the toolbar's navigation button.

That gives two ways to strand the user. First, if the ad network simply never calls a, a(ad, error) or e, the dialog stays up for as long as the activity lives. isNetworkAvailable relies on isConnectedOrConnecting, so a network that is only connecting, or one that is connected but unreachable, passes the check and shows the dialog without any promise of a callback. Second, if loadFullscreenAd throws before the listener is attached, the catch only prints the stack trace. The comment above that block says as much: the dialog then stays up until onDestroy. In both cases the screen is effectively frozen behind a modal the user cannot get rid of.

A related problem follows from making the wait finite. Once something other than the ad closes the dialog, a late a(ad) would still call fullscreenAd.d(). The user would then get a fullscreen ad at some random later moment while using the settings rows, which is worse than not showing it. The same applies to a callback that arrives while the activity is finishing. So the fix has to do more than close the dialog. It has to remember that the wait is over.

I want one place that closes the dialog. The four sites each do their own null check and dismiss today, and I am about to add a timeout as a fifth. I add a private helper, dismissProgressDialog. It removes any pending timeout from the handler, dismisses the dialog only if isShowing() is true, and then sets progressDialog to null. Nulling the field turns every later call into a no-op. That matters because once onDestroy has run, a late SDK callback cannot reach a dialog whose window is already gone. Calling dismiss on a dialog from a destroyed activity is a classic source of crashes. The field comment changes to match: a null progressDialog now means no dialog is up, not only that none was ever created.

For the bound itself, I use a Handler created with the activity and a Runnable posted with postDelayed right after progressDialog.show(). The runnable sets a fullscreenAdExpired flag and calls the helper. I chose 8000 milliseconds and kept it as a named constant beside the field. It is long enough for a normal load on a slow connection and short enough that a stuck screen does not feel broken. I considered making the dialog cancelable instead. That would rely on the user guessing that back works, and it would still leave the ad free to pop up later. A timeout handles both the silent case and the late case without depending on the user.

I post the timeout before calling loadFullscreenAd rather than inside it. That way the timeout also covers the case where the method throws partway through. The catch should not wait for the timeout, though. When loading throws, nothing is going to arrive, so the catch sets fullscreenAdExpired and calls the helper at once. That helper call also cancels the timeout that was just posted. The onCreate comment that says the dialog stays up until onDestroy becomes false, so I rewrite it to describe the three exits: a listener callback, the timeout, or a failed load.

Inside the listener, a(ad) now calls the helper first. It returns without calling fullscreenAd.d() when fullscreenAdExpired is set or isFinishing() is true. Otherwise it behaves as before and calls d() on the field, keeping the existing comment about acting on the field rather than the argument. a(ad, error) and e(ad) are reduced to the helper call. The doc comment on loadFullscreenAd changes to say that a(ad) skips d() after the wait has expired or while finishing, and that b, c and d still leave the dialog showing, with the timeout as the backstop.

onDestroy sets fullscreenAdExpired before anything else. It still calls b() on fullscreenAd before touching the dialog, so the existing comment about that order stays true. It then calls the helper instead of the bare dismiss. Going through the helper also removes the pending timeout, so the runnable cannot fire against a destroyed activity. Without that, the Handler would hold the runnable, and through it the activity, until the delay ran out.

Here is a concrete walk-through. Suppose the ad loads after 3 seconds. The current code dismisses at 3 seconds and calls d(). With the change, the helper dismisses at 3 seconds and cancels the 8000 ms timeout. The flag is still false and the activity is not finishing, so d() is called as before. Now suppose the ad answers only at 12 seconds, or never. The current code keeps the modal up until 12 seconds, or forever, and then shows the ad. With the change, the dialog closes at 8 seconds and the flag is set. At 12 seconds the helper is a no-op and d() is skipped, so nothing pops up.

Several edge cases need checking. If there is no connection, no dialog is created, no timeout is posted and fullscreenAd stays null, so onDestroy's call to the helper only removes a callback that was never posted, which is harmless. If an error callback arrives after the timeout, the helper finds progressDialog null and does nothing. If both the timeout and a callback race on the main thread, whichever runs first closes the dialog and the other finds nothing to do, because both run on the same looper. Creating the Handler as a field initialiser binds it to the main looper, because activities are constructed on the main thread.

Some things stay exactly as they are. The native ad path, setupViews, the preference toggling, the reset dialog, the share and rate intents, and the result the toolbar sets all remain unchanged. HomeActivity still starts the screen with a plain intent. The only behaviour callers could notice is that the dialog no longer outlives the timeout or a failed load, and that a late fullscreen ad is not shown.

The change needs one new import, android.os.Handler, next to the existing android.os imports. Everything else it calls is either already in the file (ProgressDialog.dismiss, isShowing, isFinishing from the activity) or defined by the change.

A Robolectric test should pin down the bound. Under Robolectric the default connectivity state is probably connected, so setup() should show the dialog. The test should check that the dialog is showing right after setup, advance the main looper clock by the timeout, and check that it is no longer showing. A second case should destroy the activity before the timeout elapses and confirm that advancing the clock afterwards neither throws nor shows anything. If the test can reach the listener, it should also deliver a(ad) after the timeout and verify that d() is not called.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,10 +47,33 @@
     ImageView notificationSwitch;
 
     /**
-     * Created only when a connection is reported and null otherwise; every dismiss site checks for
-     * null.
+     * Created only when a connection is reported and null otherwise. It is closed only through
+     * dismissProgressDialog, which also clears this field, so a null value means no dialog is up.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Longest time, in milliseconds, the non-cancelable loading dialog may block the screen while
+     * the fullscreen ad has not answered.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set once the user has stopped waiting for the fullscreen ad, either because the timeout
+     * closed the dialog, loading failed, or the activity is going away. A load that arrives after
+     * that is not shown.
+     */
+    private boolean fullscreenAdExpired;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullscreenAdExpired = true;
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Assigned in onCreate before loadNativeAd runs; populateNativeAd adds views to it and would
@@ -160,9 +184,24 @@
     }
 
     /**
+     * Closes the loading dialog if it is still up and cancels the pending timeout. Safe to call
+     * more than once, including after onDestroy has already closed the dialog.
+     */
+    private void dismissProgressDialog() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Built from the fbfullscreen_settings string, with the listener attached after a(). The
-     * listener closes onCreate's progress dialog: a(ad) dismisses it and calls d(), a(ad, error)
-     * and e(ad) only dismiss it, and b, c and d leave it showing.
+     * listener closes onCreate's progress dialog: a(ad) dismisses it and calls d() unless the wait
+     * has already expired or the activity is finishing, a(ad, error) and e(ad) only dismiss it,
+     * and b, c and d leave it showing, in which case the timeout posted in onCreate closes it.
      */
     void loadFullscreenAd(){
         fullscreenAd = new j(this, getResources().getString(R.string.fbfullscreen_settings));
@@ -171,8 +210,12 @@
         fullscreenAd.a(new m() {
             @Override
             public void a(com.facebook.ads.a_2 ad) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                // A load that arrives after the user stopped waiting, or while the activity is
+                // finishing, is not shown: it would pop up over a screen already in use.
+                if (fullscreenAdExpired || isFinishing()) {
+                    return;
+                }
                 // Acts on the fullscreenAd field rather than the ad argument, so it affects
                 // whichever instance the field holds when the callback fires.
                 fullscreenAd.d();
@@ -180,8 +223,7 @@
 
             @Override
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -201,8 +243,7 @@
 
             @Override
             public void e(com.facebook.ads.a_2 ad) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -331,18 +372,22 @@
 
         adContainer = findViewById(R.id.native_ad_container);
 
-        // The dialog cannot be cancelled and is dismissed only by the listener in
-        // loadFullscreenAd or onDestroy. If that method throws before the listener is attached,
-        // the dialog stays up until onDestroy.
+        // The dialog cannot be cancelled. It is dismissed by the listener in loadFullscreenAd,
+        // by the timeout posted right after it is shown, or at once if that method throws, so
+        // the user is never held longer than the timeout.
         if (isNetworkAvailable()){
             progressDialog = new ProgressDialog(SettingsActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Ads Loading....");
             progressDialog.show();
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
             try {
                 loadFullscreenAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a working ad there is nothing left to wait for.
+                fullscreenAdExpired = true;
+                dismissProgressDialog();
             }
 
         }
@@ -355,15 +400,16 @@
     @Override
     protected void onDestroy() {
 
+        // Any callback that still arrives must not try to show the ad.
+        fullscreenAdExpired = true;
         // b() is called on the current fullscreenAd before the dialog is dismissed and
         // super.onDestroy runs.
         if (fullscreenAd != null) {
             fullscreenAd.b();
         }
         // Dismissing here keeps the dialog from outliving the activity when no listener callback
-        // has closed it.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // has closed it, and cancels the pending timeout so it cannot fire after destruction.
+        dismissProgressDialog();
 
         super.onDestroy();
     }
